When a transfer-out job fails for good, its output holds only an ERROR message. An observer cannot tell a rejected transfer, whose local log is deleted, from one that the server accepted but whose storage is missing locally. It also cannot tell which log was meant, because WorkInfo does not expose a job's input.

Every failure output should also carry ERROR_REASON, LOG_DELETED, HTTP_STATUS (set when the server rejected the request) and STORAGE_LOG_LOCAL_ID, so that a screen can decide safely whether to offer the transfer again. ERROR texts, retries and deletions must stay as they are.

The worker ends in a permanent failure in six situations, and each of them builds its own output with workDataOf and a single ERROR entry. The value is either a fixed sentence, a sentence with an ID in it, or whatever message the network result carries. That is enough to show a line of text, but it is not enough to act on, because the six situations call for different reactions.

The sharpest case is the one after a successful response. If the storage can no longer be found locally, the job fails with "Failed to transfer out. No storage with ID = ... was found in DB". The server has already accepted the transfer at that point, so the wording misleads, and an observer that reacts to it by recording the transfer again would create a second one on the server.

The client error branch is the opposite. There the worker deletes the local log and calls deleteRelatedStorageLogIfNeed, so the user's entry is gone, and entering it again with corrected values is reasonable. Today both cases arrive as a failed job with a string under ERROR. The only way to separate them is to match on the text, which breaks as soon as somebody rewords a message.

The network messages are weaker still. In the unknown error branch the value is result.error?.message, so it is null whenever there is no error object. An observer then receives a failed job with nothing usable in it, although the worker knows exactly which branch it took and that it has just deleted the log.

There is also the question of which log failed. The ID comes in through inputData under PARAM_STORAGE_LOG_LOCAL_ID, and WorkInfo gives an observer the output, the state and the tags, but not the input. I therefore repeat the local log ID in the output. Otherwise an observer watching several transfer jobs would need bookkeeping of its own to link a failure to an entry.

I model the cause as an enum, FailureReason, with one constant per failure exit, and I put its name into the output. A name is safer than an ordinal, because adding or reordering constants later does not change the meaning of outputs that WorkManager has already stored. The enum also carries logDeleted, since that fact is fixed by the exit taken. Keeping it on the constant means that a call site cannot report a reason together with a contradictory flag.

I considered a second flag that says whether the server has the transfer, but I decide against it. For UNKNOWN the honest answer is that nobody knows: the call failed in a way that the response types do not classify, and the request may have been processed. A Boolean would force a guess there, so the comments on the constants describe the server side instead. Those comments speak of the current run only, because an earlier attempt that ended in a network error may already have reached the server.

All six exits then go through one private function, transferFailure, which takes the reason, the message and an optional HTTP status. Only the client error branch passes a status, because result.code is already used in its log line. I leave the deletions in the two branches that do them rather than moving them into the function. A helper that builds a result should not touch the database, and the order of deleting first and then reporting stays easy to read.

As an example, take a log with local ID 42 that the server refuses with status 422 and the message "Amount too large". Under the present lines the output is ERROR = "Amount too large" and nothing else. Under the new lines ERROR has the same text, ERROR_REASON is "REJECTED", LOG_DELETED is true, HTTP_STATUS is 422 and STORAGE_LOG_LOCAL_ID is 42.

Now take the same log with an accepted request, where the storage with server ID 7 has vanished from the local database. Today the output is ERROR = "Failed to transfer out. No storage with ID = 7 was found in DB". Afterwards that text is unchanged, but ERROR_REASON is "STORAGE_NOT_FOUND_AFTER_TRANSFER" and LOG_DELETED is false. An observer can now see that the transfer must not be sent again.

Two edge cases need care. With invalid input the log ID may itself be missing, and it then reads as 0 in the output, which matches the default that doWork already uses and treats as not given. For every reason except REJECTED the status is null, and workDataOf accepts null values, so getInt with a default returns that default. An observer should therefore pick a default that is not a real status.

Compatibility is straightforward. The ERROR key keeps its literal value, its texts and its possible null, so anything that reads it today gets the same result. The constructor does not change, so the generated factory still fits, and so does the scheduler, which builds its request from StorageTransferOutWorker::class.java. The key names become public constants in the companion object so that an observer does not have to repeat the literals, and the input key becomes a private constant because it is now read in two places. The scheduler probably writes that input key as its own literal, and the string value stays the same.

The output grows by a handful of short entries. WorkManager limits the size of a Data object, but a reason name, a flag and two numbers are small beside that limit. I do not shorten the message, since that would alter what observers receive today. The file's header comment says that the worker fails with an ERROR output, so I extend it to describe the fuller output.

Tests should drive each exit once and check the reason, the flag and the log ID, together with the unchanged ERROR text. The most valuable pair is a client error against a successful response with no local storage, because confusing those two is what leads to a duplicate transfer. A case with a null message in the unknown error branch should still yield "UNKNOWN" and LOG_DELETED = true. One more case should confirm that a server or network error still gives a retry, which carries no output at all.

@@ -4,7 +4,9 @@
  * IDs from the input data and fills in the parent storage's server ID. It retries until that
  * storage and any linked contract have server IDs. Attachment GUIDs from the base class go into
  * the request. Server and network errors retry; client and unknown errors delete the local log and
- * its related log, then fail with an ERROR output.
+ * its related log, then fail. Every failure output holds the ERROR message, the reason, the local
+ * log ID and whether the log was deleted, so an observer can decide whether to offer the transfer
+ * again. The HTTP status is set only when the server rejected the request.
  */
 package com.zalbenex.scoutingapp.data.workers.storage
 
@@ -39,26 +41,48 @@
     storageLogDao
 ) {
 
+    /**
+     * Why a transfer-out failed for good. The name goes into the failure output under
+     * [KEY_ERROR_REASON]. [logDeleted] tells whether this worker deleted the local log.
+     */
+    enum class FailureReason(val logDeleted: Boolean) {
+        /** The farm ID or the storage log ID is missing. Nothing was sent in this run. */
+        INVALID_INPUT(false),
+
+        /** The log is not in the local DB. Nothing was sent in this run. */
+        LOG_NOT_FOUND(false),
+
+        /** The storage of the log is not in the local DB. Nothing was sent in this run. */
+        PARENT_STORAGE_NOT_FOUND(false),
+
+        /** The server accepted the transfer, but the local storage is gone. Do not send it again. */
+        STORAGE_NOT_FOUND_AFTER_TRANSFER(false),
+
+        /** The server rejected the request. The status is under [KEY_HTTP_STATUS]. */
+        REJECTED(true),
+
+        /** The call failed in an unknown way. The server may or may not have the transfer. */
+        UNKNOWN(true)
+    }
+
     override suspend fun doWork(): Result {
         val farmId = farmId
         // A missing key reads as 0, which is treated as "not given". A related ID of 0 is still
         // passed on to deleteRelatedStorageLogIfNeed.
-        val storageLogLocalId = inputData.getLong("PARAM_STORAGE_LOG_LOCAL_ID", 0L)
+        val storageLogLocalId = inputData.getLong(PARAM_STORAGE_LOG_LOCAL_ID, 0L)
         val relatedStorageLogLocalId = inputData.getLong("PARAM_RELATED_STORAGE_LOG_LOCAL_ID", 0L)
 
         // farmId comes from the base class. Bad IDs give failure rather than retry, because the
         // input will not change between runs.
         if (farmId == 0 || storageLogLocalId == 0L) {
-            val output = workDataOf("ERROR" to "Invalid IDs")
-            return Result.failure(output)
+            return transferFailure(FailureReason.INVALID_INPUT, "Invalid IDs")
         }
 
         val storageLog = storageLogDao.getStorageLogByLocalId(storageLogLocalId)
         if (storageLog == null) {
             val errorMsg = "No storage log with local ID = $storageLogLocalId was found in DB"
             Timber.e("Failed to transfer out. $errorMsg")
-            val output = workDataOf("ERROR" to errorMsg)
-            return Result.failure(output)
+            return transferFailure(FailureReason.LOG_NOT_FOUND, errorMsg)
         }
         // A storageId of 0 means the log was written before its storage got a server ID. The
         // parent's ID is set only on the in-memory log, so the request and the later lookup can
@@ -66,8 +90,10 @@
         if (storageLog.storageId == 0L) {
             val parentStorage = storageDao.getByLocalId(storageLog.storageLocalId)
             if (parentStorage == null) {
-                val output = workDataOf("ERROR" to "Can't find storage this log entry belongs to")
-                return Result.failure(output)
+                return transferFailure(
+                    FailureReason.PARENT_STORAGE_NOT_FOUND,
+                    "Can't find storage this log entry belongs to"
+                )
             }
 
             // Parent storage is not synced with the server yet
@@ -107,8 +133,8 @@
                 } else {
                     val errorMsg = "Failed to transfer out. No storage with ID = $storageId was found in DB"
                     Timber.e(errorMsg)
-                    val output = workDataOf("ERROR" to errorMsg)
-                    Result.failure(output)
+                    // The server already has the transfer, so the reason must differ from a rejection.
+                    transferFailure(FailureReason.STORAGE_NOT_FOUND_AFTER_TRANSFER, errorMsg)
                 }
             }
             is NetworkResponse.ClientApiError -> {
@@ -117,8 +143,11 @@
                 // transfer is not sent again.
                 storageLogDao.deleteStorageLog(storageLog)
                 deleteRelatedStorageLogIfNeed(storageLog, relatedStorageLogLocalId)
-                val output = workDataOf("ERROR" to (result.error.message))
-                return Result.failure(output)
+                return transferFailure(
+                    FailureReason.REJECTED,
+                    result.error.message,
+                    httpStatus = result.code
+                )
             }
             is NetworkResponse.ServerApiError,
             is NetworkResponse.NetworkError -> {
@@ -131,9 +160,36 @@
                 Timber.e("STORAGE_LOG_ERROR: ${result.error?.message}")
                 storageLogDao.deleteStorageLog(storageLog)
                 deleteRelatedStorageLogIfNeed(storageLog, relatedStorageLogLocalId)
-                val output = workDataOf("ERROR" to (result.error?.message))
-                return Result.failure(output)
+                return transferFailure(FailureReason.UNKNOWN, result.error?.message)
             }
         }
     }
+
+    // WorkInfo does not expose the input of a job, so the local log ID is repeated in the output.
+    // It is 0 when the input has no log ID.
+    private fun transferFailure(
+        reason: FailureReason,
+        message: String?,
+        httpStatus: Int? = null
+    ): Result {
+        val output = workDataOf(
+            KEY_ERROR to message,
+            KEY_ERROR_REASON to reason.name,
+            KEY_LOG_DELETED to reason.logDeleted,
+            KEY_HTTP_STATUS to httpStatus,
+            KEY_STORAGE_LOG_LOCAL_ID to inputData.getLong(PARAM_STORAGE_LOG_LOCAL_ID, 0L)
+        )
+        return Result.failure(output)
+    }
+
+    companion object {
+        // Keys of the failure output
+        const val KEY_ERROR = "ERROR"
+        const val KEY_ERROR_REASON = "ERROR_REASON"
+        const val KEY_LOG_DELETED = "LOG_DELETED"
+        const val KEY_HTTP_STATUS = "HTTP_STATUS"
+        const val KEY_STORAGE_LOG_LOCAL_ID = "STORAGE_LOG_LOCAL_ID"
+
+        private const val PARAM_STORAGE_LOG_LOCAL_ID = "PARAM_STORAGE_LOG_LOCAL_ID"
+    }
 }
